When the main page starts, the sign-in reminder, the suggested-friends prompt and the youth mode page each appear the moment their own reply arrives. Two dialogs can end up stacked, and the youth mode page can open over a dialog nobody has read yet. These should come one at a time, in the order the replies arrive. Each should wait until the previous one is closed and the main page is in front again, including after a visit to the task page. Wording, buttons and the conditions for showing each prompt should stay as they are.

Three callbacks on the main page interrupt the user. `isSign` builds and shows an `AlertDialog` when the user has not signed in today. `AllotGiflFriend` does the same when the reply holds at least one user. `getPattern` starts `YouthModelActivity` when `isIsFirstLogin()` is true. Each acts the moment it is called, and none of them knows whether another is already on screen.

That is the cause of the pile-up. The callbacks carry separate replies, so their order and spacing probably depend on the network. Nothing in the three bodies prevents them from landing within the same second. A new user who has not signed in is the likeliest person to meet all three, and that is the worst moment to bury a question under another one.

Take a reply saying not signed in, followed by a suggestion list with two users. At present `isSign` calls `show()` and `AllotGiflFriend` calls `show()` on top of it, so the user answers the second question first and then finds the older one underneath. With the new code the first prompt sets `mPrompting` to true, the second goes into `mPrompts`, and it appears only when the first dialog's dismiss listener clears the flag and calls `showNextPrompt`.

I want a queue rather than a fixed chain. Chaining the suggestion dialog to the sign-in dialog's buttons would be shorter, but it assumes that the sign-in reply comes first and that its dialog appears at all, and the `isIsSign()` check shows that it often does not. Merging everything into a single dialog would change texts and buttons that are fine today. A first-in, first-out queue needs no knowledge of who arrives when, and a lone prompt still shows at once if the page is in front.

The queue holds `Runnable` objects instead of dialogs because the youth mode prompt is a page, not a dialog. A queue of builders would leave that page free to open over an unread dialog, which is one of the cases I want gone. The two dialogs go through `showPrompt`, which marks one as open and attaches the dismiss listener. A dismiss listener is the right hook because it covers both buttons, the back key and a tap outside, whereas button handlers would miss the last two and leave the queue stuck.

Closing a dialog is not quite enough as a signal. The positive button of the sign-in reminder opens the task page, and the dialog is dismissed right after the click, most likely before `onPause` arrives. If I relied on `onPause` alone, the suggestions could flash up just as the task page slides in. So the click handler sets `mCanPrompt` to false before it opens the page, and the youth mode prompt does the same before `startActivity`. `onResume` sets it back to true and asks for the next prompt, so the queue continues when the user returns.

Using the same flag in `onPause` and `onResume` also settles replies that arrive while the main page is not in front. They wait in the queue until the next resume. A reply that arrives before the first resume is handled in the same way, because `mCanPrompt` starts as false. If the user leaves the app with a dialog open and comes back, `onResume` does call `showNextPrompt`, but `mPrompting` is still true and nothing is stacked on it.

There is one case I accept. If opening the task page fails to bring up a page at all, `mCanPrompt` stays false until the main page is next resumed, so a waiting prompt is delayed rather than shown immediately. I prefer that to the reverse mistake of showing it behind another screen. The queue is also only in memory, so prompts still waiting when the activity is destroyed go with it. `YouthPassWordActivity` builds an intent for the main page, and it still has to be checked whether that returns to the same instance or creates a new one, which would probably request its own prompts again.

The visible differences are limited to timing. The sign-in check, the empty-list check, the message and button resources, the `youth` extra with value 2 and the call to `OneKeyAccost` with the collected ids all stay the same. The youth mode page can now open later than it does today, namely after an open dialog is closed, and that is the intended effect.

A test should deliver the sign-in and suggestion replies back to back on a resumed page and check that only the first dialog shows, then dismiss it and expect the second. It should repeat this with the back key instead of a button. Another case should press the sign-in button and check that the second dialog stays hidden until the page resumes. A last one should deliver the youth mode reply while a dialog is open and expect no new activity until that dialog closes.

@@ -48,9 +48,11 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -67,6 +69,12 @@
 
     private final Fragment[] mFragments = new Fragment[5];
     private int mUnread;
+    // 等待弹出的提示，按到达顺序逐个显示
+    private final Queue<Runnable> mPrompts = new ArrayDeque<>();
+    // 是否有提示框正在显示
+    private boolean mPrompting;
+    // 主页在前台且没有正要打开的页面时才能弹出提示
+    private boolean mCanPrompt;
     private final BroadcastReceiver mUnreadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,6 +204,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCanPrompt = true;
+        showNextPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanPrompt = false;
+        super.onPause();
+    }
+
+    /**
+     * 提示排队，前一个关闭并且主页在前台时才弹出下一个
+     */
+    private void addPrompt(Runnable prompt) {
+        mPrompts.offer(prompt);
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        if (mCanPrompt && !mPrompting && !mPrompts.isEmpty()) {
+            mPrompts.poll().run();
+        }
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        mPrompting = true;
+        builder.setOnDismissListener(d -> {
+            mPrompting = false;
+            showNextPrompt();
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUnreadReceiver);
         super.onDestroy();
@@ -216,9 +259,13 @@
     public void isSign(SignMainBean bean) {
         // 今天未签到时提示去任务中心签到
         if (!bean.isIsSign()) {
-            new AlertDialog.Builder(this).setMessage(R.string.main_sign_tip)
-                    .setPositiveButton(R.string.main_sign, (d, w) -> Utils.startWebView(this, Constants.TaskUrl, "TASK"))
-                    .setNegativeButton(R.string.cancel, null).show();
+            addPrompt(() -> showPrompt(new AlertDialog.Builder(this).setMessage(R.string.main_sign_tip)
+                    .setPositiveButton(R.string.main_sign, (d, w) -> {
+                        // 从任务中心返回后再弹出下一个提示
+                        mCanPrompt = false;
+                        Utils.startWebView(this, Constants.TaskUrl, "TASK");
+                    })
+                    .setNegativeButton(R.string.cancel, null)));
         }
     }
 
@@ -227,7 +274,10 @@
         // 首次登录提示青少年模式
         if (youthUniqueBean.isIsFirstLogin()) {
             // 与设置页相同，youth=2 为设置密码开启
-            startActivity(new Intent(this, YouthModelActivity.class).putExtra("youth", 2));
+            addPrompt(() -> {
+                mCanPrompt = false;
+                startActivity(new Intent(this, YouthModelActivity.class).putExtra("youth", 2));
+            });
         }
     }
 
@@ -273,9 +323,9 @@
             names.append(user.getNickName()).append(' ');
         }
         if (!userIds.isEmpty()) {
-            new AlertDialog.Builder(this).setTitle(R.string.main_allot_title).setMessage(names)
+            addPrompt(() -> showPrompt(new AlertDialog.Builder(this).setTitle(R.string.main_allot_title).setMessage(names)
                     .setPositiveButton(R.string.main_accost, (d, w) -> mPresenter.OneKeyAccost(userIds))
-                    .setNegativeButton(R.string.cancel, null).show();
+                    .setNegativeButton(R.string.cancel, null)));
         }
     }
 
